Deleting a transaction from the detail options sheet takes a single tap. The sheet passes the choice straight to the host screen and closes, so a stray tap next to the edit option counts as a decision. Let a screen opt in to a confirmation inside the sheet by supplying its own prompt text. The first tap on delete then shows that prompt in the delete row, and a later tap goes ahead. An accidental double tap must not confirm, and a pending confirmation must survive re-creation. Screens that supply no prompt, or an empty one, behave exactly as today.

The delete handler, chosenFile, casts the activity to ActionCallback, returns if there is none, calls onPrimaryAction and then dismisses. Nothing sits between the tap and the callback, so from the sheet's point of view a single touch is already a final decision. The class comment says the same: each handler notifies the activity and then dismisses. If a host wants a second thought from the user, it has to arrange that itself once onPrimaryAction is called.

That matters because of what the sheet offers. Edit and delete are bound as two TextViews in one small sheet, and a slip on edit costs a back press while a slip on delete may cost a record. The sheet is opened from expense, sales order, payment, invoice and quote detail screens, so the rows often concern financial documents. Some of those hosts probably show their own dialog in onPrimaryAction, which still has to be checked for each one before it opts in, otherwise the user would be asked twice.

For that reason I make this opt-in rather than a new default. Callers use newInstance with two booleans, and at least two of them chain show directly onto the result. A third boolean in newInstance would break every one of those calls, and switching confirmation on for everybody would change what they get. Instead I add a public withDeleteConfirmation method that returns the sheet, so a screen can place it between newInstance and show, and a screen that does not call it keeps its present flow.

The prompt comes from the host as text instead of being a fixed string in the sheet. The sheet does not know whether it is deleting an invoice or a payment, and the host does. It also means I do not depend on a string resource that may not exist. The prompt goes into the arguments bundle, the same bundle newInstance fills with editable and deletable, so it is still there when the framework rebuilds the fragment. A plain field set from outside would be lost at that moment.

I considered opening an AlertDialog from the sheet. It would need a title and button labels as well, and it would stack a second window on top of a bottom sheet. Reusing the delete row is lighter: the row's label becomes the prompt, and tapping the same row again proceeds. Edit stays where it is, so a user who meant edit can still choose it while the prompt is showing.

Using the same row for both taps creates one trap, which is the double tap. If the second tap counted at once, a nervous double tap would confirm before the prompt could be read, and the feature would protect nobody in the case it is meant for. So I record when the row was armed and only accept a tap once ViewConfiguration.getDoubleTapTimeout() has passed. I use the platform's value rather than a number of my own, and SystemClock.elapsedRealtime() because the wall clock can jump. A tap that comes too early is ignored and does not restart the wait.

Take a sheet created with newInstance(true, true) and a tap on delete. Under the present lines onPrimaryAction runs and the sheet is dismissed. Under the new lines, with no prompt set, confirmDelete finds an empty prompt and returns true, so the same two calls follow in the same order. An empty string is treated like no prompt, because otherwise the first tap would blank the row and leave the user with nothing to read.

Now take the same sheet with the prompt "Tap again to delete", and suppose the timeout is 300 ms. The first tap sets the row's text to the prompt, and chosenFile returns before the callback, with the sheet still open. A second tap 100 ms later does nothing. A tap 900 ms after the first returns true from confirmDelete, so onPrimaryAction runs once and the sheet closes. With the present code there is no way to ask for this at all: the first tap always reaches the host.

Rotation needs its own handling. A TextView does not normally keep text set in code across re-creation, so the row would come back with its layout label while the user believes a confirmation is pending. I save the armed flag in onSaveInstanceState and restore it at the end of initViews, where the bundle is already a parameter. Restoring goes through the same method as the first tap, so the prompt is shown again and the short wait starts over. When the bundle is null the flag is cleared, which keeps label and state in step if a view is built afresh on an old instance.

This relies on the base sheet handing the real saved state to initViews after the views are bound. The signature suggests that it probably does, but I should check it, because a base class that always passes null would drop the pending prompt. The result would still be safe: the row would show its normal label and need two taps again.

The null check on the activity stays ahead of the confirmation. With no activity attached the tap has no effect and the sheet stays open, as now, and it does not arm the row either. The comment on chosenFile has to mention the first tap, and so does the class comment, since its claim that every handler notifies and then dismisses would no longer hold for delete with a prompt.

A test should pin down the untouched path first: without a prompt, and with an empty one, one tap gives exactly one onPrimaryAction and a dismissal. With a prompt, the first tap should give no callback and show the prompt in tvDelete, an immediate second tap should still give none, and a tap after the timeout should give exactly one. A last case should re-create the fragment while it is armed, then expect the prompt in the row and a single later tap to be enough.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with edit and delete options, hiding either one according to two flags
  * given at creation, and reports the choice to the host activity through ActionCallback. initViews
- * first builds the dependency component and then applies the flags. Each option handler notifies
- * the activity and then dismisses the sheet.
+ * first builds the dependency component, then applies the flags and restores a pending delete
+ * confirmation. Each option handler notifies the activity and then dismisses the sheet, except
+ * that delete first asks for another tap when the host has set a confirmation prompt.
  */
 package id.jurnal.mobile.views.bottomsheet.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,12 @@
 
 public class DetailOptionBottomSheet extends BaseBottomSheet {
 
+  private static final String KEY_DELETE_PROMPT = "deletePrompt";
+  private static final String KEY_DELETE_ARMED = "deleteArmed";
+
+  private boolean deleteArmed;
+  private long deleteArmedAt;
+
   @BindView(R.id.tvDelete) TextView tvDelete;
   @BindView(R.id.tvEdit) TextView tvEdit;
   public BottomSheetInjector component;
@@ -44,6 +54,16 @@
     return detailOptionBottomSheet;
   }
 
+  /**
+   * Makes delete ask for a second tap: the first one only shows the prompt in the delete row. Call
+   * it before showing the sheet; a null or empty prompt leaves delete as a single tap. The prompt
+   * is kept in the arguments bundle next to the flags.
+   */
+  public DetailOptionBottomSheet withDeleteConfirmation(CharSequence prompt) {
+    getArguments().putCharSequence(KEY_DELETE_PROMPT, prompt);
+    return this;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.bottom_sheet_detail_option;
   }
@@ -55,6 +75,12 @@
   @Override public void initViews(Bundle savedInstanceState) {
     injectDependencies();
     applyArgumentVisibility();
+    restoreDeleteConfirmation(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DELETE_ARMED, deleteArmed);
   }
   /**
    * Both options are visible by default and are only hidden here; a false or absent flag hides the
@@ -77,6 +103,37 @@
   }
 
   /**
+   * A re-created row shows its layout label again, so a pending confirmation has to put the prompt
+   * back; without saved state nothing is pending.
+   */
+  private void restoreDeleteConfirmation(Bundle savedInstanceState) {
+    deleteArmed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_ARMED);
+    if (deleteArmed) {
+      armDelete();
+    }
+  }
+
+  private void armDelete() {
+    deleteArmed = true;
+    deleteArmedAt = SystemClock.elapsedRealtime();
+    tvDelete.setText(getArguments().getCharSequence(KEY_DELETE_PROMPT));
+  }
+
+  /**
+   * Returns true when delete may go ahead. With a prompt set, the first tap only arms the row, and
+   * taps within the double tap timeout after it are ignored so that a double tap cannot confirm.
+   */
+  private boolean confirmDelete() {
+    if (TextUtils.isEmpty(getArguments().getCharSequence(KEY_DELETE_PROMPT))) return true;
+    if (!deleteArmed) {
+      armDelete();
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - deleteArmedAt;
+    return elapsed >= ViewConfiguration.getDoubleTapTimeout();
+  }
+
+  /**
    * Builds the component from the application-wide component plus a module holding this sheet,
    * keeps it in component, then injects this sheet through it.
    */
@@ -94,11 +151,13 @@
 
   /**
    * Bound to the delete option and forwards to onPrimaryAction; the host activity must implement
-   * ActionCallback, and with no activity attached the sheet stays open.
+   * ActionCallback, and with no activity attached the sheet stays open. It also stays open, without
+   * notifying the activity, while a requested confirmation is still outstanding.
    */
   @OnClick public void chosenFile() {
     ActionCallback actionCallback = (ActionCallback) getActivity();
     if (actionCallback == null) return;
+    if (!confirmDelete()) return;
     actionCallback.onPrimaryAction();
     dismiss();
   }
